A Zelle widget action built with a label id of 0 hands that 0 to the widget factory, whose string lookup then throws, so the widget list can fail over one unset label. Such an action should show its own standard send or request label instead.

The widget factory takes the label id from getTextRes and resolves it with Resources.getString. In both Send and Request2 that getter returns buttonText exactly as stored. Zero is never a valid string resource on Android, so the lookup throws a not-found exception, and since this happens while a widget row is being filled, the damage probably reaches the whole list. The mask constructor substitutes the default label only when bit 1 is set, so a plain 0 with that bit clear goes straight through.

Take new Send(0, 0, 0, 6, null): mask 6 keeps the text argument, so getTextRes returns 0 today and the lookup fails. With the fallback it returns R.string.zelle_widget_send_money_label. The Request2 equivalent goes from 0 to R.string.zelle_widget_request_money_label. The factory itself builds both actions with mask 7, which already selects the default label, so its two rows keep the labels they have. Any non-zero id is still returned untouched.

I could replace the 0 when the object is constructed, but that changes the stored value, and with it whatever else reads the field, including comparisons and copies. It also blurs the rule that a clear mask bit keeps the argument. The harm arises only where the id is handed out for lookup, so I put the fallback in getTextRes and leave buttonText as the caller gave it. Throwing on 0 would only move the failure earlier, which does not help a widget that has a sensible label available.

I leave the icon alone: an image resource of 0 normally just leaves the view empty, and a caller may want that. A non-zero id that names no string still fails at lookup, because checking it needs a Resources object that these value classes do not have. The opening comment says the getters expose the stored values, so it has to mention the exception. A test should pin the 0 case for each class with its own label, since mixing the two up is the easy mistake, plus one non-zero id passing through unchanged.

@@ -2,7 +2,8 @@
  * Models the two actions a Zelle widget list shows, Send and Request2, as immutable value classes
  * under one abstract base. Each subclass stores a text resource, an icon resource and an item
  * kind, and exposes them through the base getters, which the widget factory reads for label and
- * icon. Constructor overloads pass through a mask-taking constructor that swaps in per-class
+ * icon; a stored label id of 0 comes back from getTextRes as the class's default label instead.
+ * Constructor overloads pass through a mask-taking constructor that swaps in per-class
  * defaults and then reach the three-argument constructor that sets the fields. equals, hashCode
  * and copy all work on those three fields, and copyDefaults rebuilds an instance while keeping the
  * fields its mask selects.
@@ -67,6 +68,11 @@
         }
 
         public int getTextRes() {
+            // 0 is never a valid string id and Resources.getString throws on it, so an action
+            // built without a label falls back to the send-money one. The field keeps the 0.
+            if (this.buttonText == 0) {
+                return R.string.zelle_widget_send_money_label;
+            }
             return this.buttonText;
         }
 
@@ -195,6 +201,10 @@
         }
 
         public int getTextRes() {
+            // Same fallback as Send for an unset label, but to the request-money one.
+            if (this.buttonText == 0) {
+                return R.string.zelle_widget_request_money_label;
+            }
             return this.buttonText;
         }
 
